The detail-view test only ever opens the activity already sitting on page 1, so it checks the keep menu item for the start page and nothing else. It never checks that keep acts on the page the user is currently reading after swiping, that a page which is not kept shows the keep title, or that removing one page's favourite leaves another page's favourite alone. A fault in how keep picks its page would go unnoticed. I want a case that starts on page 0, swipes to page 1 and pins down all three behaviours, without weakening the existing checks.

The existing test builds an intent with five parallel lists: ids 9045 and 9044, titles "a" and "b", and a start position of "1". It then checks that the pager opens on item 1 and that page 1's web view loads a URL containing news_id=9044. Next it opens the menu and selects keep, which stores 9044 with title "b", and checks that onPrepareOptionsMenu sets the title to "取消收藏". Selecting keep a second time removes the item and the title returns to "收藏". Every step runs on one page, and that page is the one the activity opened on.

This leaves a gap. Keep has to work on whatever page is current, not on the start position passed in the intent. An implementation that kept news_position, or that read the item from a stale index, would pass this test unchanged, because the start page and the current page are always the same here. The title logic has the same gap. The test never shows "收藏" for a page that is not kept while a different page is kept, so a title that only checks "is anything kept" would also pass.

The fix is a second test that starts at position "0" and exercises paging. It first checks the pager is on item 0 and page 0's web view loads news_id=9045. It keeps that page and checks the database holds exactly 9045, titled "a", with the title "取消收藏". It then calls pager.setCurrentItem(1) and idles the main looper. The title must now read "收藏" because 9044 is not kept. Selecting keep must add 9044 beside 9045, and the title flips to "取消收藏". Selecting keep once more must remove only 9044, which leaves list("9045") with favourite title "a", and the title returns to "收藏".

With the old start position "1", keeping produces list("9044"). Under the new case, keep on page 0 produces list("9045"). After the swipe, a second keep produces both ids, and the last keep brings it back to list("9045"). If keep wrongly followed the start position, the first keep would still give list("9045"), but after the swipe keep would toggle 9045 off. The size check for two kept ids would then fail at once.

Both tests need the same intent apart from the position, and both need to fetch a page's web view by its FragmentPagerAdapter tag. Copying the five putStringArrayListExtra calls and the long findFragmentByTag chain into a second test would be brittle. So I move them into two small private helpers, one that builds the intent for a given position string and one that returns the web view of a given page index. The existing test then calls these helpers. Its assertions stay exactly as they are, including the direct NetworkUtil fetch and the page-dialog check. The comment about the parallel lists moves with the intent code. The comment about the fragment tag moves into the web-view helper in a more general form, and the idle comment stays at the call site.

I considered driving the swipe through the activity's own navigation instead of setCurrentItem. I don't know what, if any, controls the layout offers, though, and setCurrentItem is exactly what a swipe ends in. It is also already part of the ViewPager API this file imports. Idling the main looper afterwards matches how the existing test lets the pager settle.

There are edge cases to watch. The order of getKeptIds is not something the test should assume when two ids are kept, so I check the size and use containsAll rather than comparing lists. When only one id is left, an exact list comparison is safe and gives a stronger check. With the default offscreen page limit, page 1's fragment should already exist when the activity opens on page 0. Looking it up after the swipe should therefore work whether or not it was created early. Each Robolectric test probably gets a fresh application and database, so the new test should not see favourites left over from the first one. Even so, I assert exact contents after the first keep so that a leak would show up. Both tests close the database at the end.

No production code changes and no existing check is loosened. The header comment has to describe the new case as well, since it currently says the test only opens at page 1. The new test also calls TestSupport.startBackend(), so that page 0's load goes to the same backend as in the first test.

In short, the pinned behaviours are these. Keep applies to the current pager item after a page change. The title reflects whether the current page is kept, not whether anything is kept. Removing a favourite removes only the current page's item.

@@ -2,7 +2,8 @@
  * A Robolectric test of the M1012 NewsDetailViewFA, opened at page 1 of two. It checks that the
  * page's web view loads the detail URL for id 9044 and that page dialogs close only when answered.
  * It also checks that the keep menu item adds and removes that item in NewsDatabase, with
- * onPrepareOptionsMenu setting the matching title.
+ * onPrepareOptionsMenu setting the matching title. A second test opens at page 0, swipes to page 1
+ * and checks that keep and the title follow the current page, leaving the other page's item alone.
  */
 package com.fx678.finace.m1012.ui;
 
@@ -37,26 +38,33 @@
 		return new ArrayList<String>(Arrays.asList(s));
 	}
 
-	@Test
-	public void pagesLoadTheDetailAndKeepTogglesTheFavourite() throws Exception {
-		TestSupport.startBackend();
+	private static Intent detailIntent(String position) {
 		// The five lists are parallel and indexed by page. The column and the start position are
 		// given separately, with the position as a string.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailViewFA.class)
+		return new Intent(RuntimeEnvironment.getApplication(), NewsDetailViewFA.class)
 				.putStringArrayListExtra("newsData_ids", list("9045", "9044"))
 				.putStringArrayListExtra("newsData_titles", list("a", "b"))
 				.putStringArrayListExtra("newsData_times", list("t1", "t2"))
 				.putStringArrayListExtra("newsData_images", list("", ""))
 				.putStringArrayListExtra("newsData_columns", list("OTCB_N_9", "OTCB_N_9"))
-				.putExtra("news_column", "OTCB_N_9").putExtra("news_position", "1");
-		NewsDetailViewFA a = Robolectric.buildActivity(NewsDetailViewFA.class, intent).setup().get();
+				.putExtra("news_column", "OTCB_N_9").putExtra("news_position", position);
+	}
+
+	private static WebView pageWebView(NewsDetailViewFA a, int page) {
+		// Page fragments are found under FragmentPagerAdapter's tag.
+		return (WebView) a.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.keepvPager + ":" + page).getView().findViewById(R.id.webview);
+	}
+
+	@Test
+	public void pagesLoadTheDetailAndKeepTogglesTheFavourite() throws Exception {
+		TestSupport.startBackend();
+		NewsDetailViewFA a = Robolectric.buildActivity(NewsDetailViewFA.class, detailIntent("1")).setup().get();
 		ViewPager pager = (ViewPager) a.findViewById(R.id.keepvPager);
 		assertEquals(1, pager.getCurrentItem());
-		// Idling lets the pager create its page fragments. Page 1 is found under
-		// FragmentPagerAdapter's tag.
+		// Idling lets the pager create its page fragments.
 		shadowOf(Looper.getMainLooper()).idle();
-		WebView web = (WebView) a.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.keepvPager + ":1").getView().findViewById(R.id.webview);
+		WebView web = pageWebView(a, 1);
 		String url = shadowOf(web).getLastLoadedUrl();
 		assertTrue(url, url.contains("news_id=9044"));
 		// Fetching the same URL directly must return a body containing the asserted text.
@@ -81,4 +89,47 @@
 		assertEquals("收藏", menu.findItem(R.id.menu_keep_news).getTitle().toString());
 		db.close();
 	}
+
+	@Test
+	public void keepFollowsThePageSwipedTo() throws Exception {
+		TestSupport.startBackend();
+		NewsDetailViewFA a = Robolectric.buildActivity(NewsDetailViewFA.class, detailIntent("0")).setup().get();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.keepvPager);
+		assertEquals(0, pager.getCurrentItem());
+		shadowOf(Looper.getMainLooper()).idle();
+		String url = shadowOf(pageWebView(a, 0)).getLastLoadedUrl();
+		assertTrue(url, url.contains("news_id=9045"));
+
+		// Keeping on the start page keeps 9045 with title "a".
+		RoboMenu menu = new RoboMenu(a);
+		a.onCreateOptionsMenu(menu);
+		a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_keep_news));
+		NewsDatabase db = new NewsDatabase(a);
+		assertEquals(list("9045"), db.getKeptIds());
+		assertEquals("a", db.getFavoriteNews().get(0).getNewsTitle());
+		a.onPrepareOptionsMenu(menu);
+		assertEquals("取消收藏", menu.findItem(R.id.menu_keep_news).getTitle().toString());
+
+		// After swiping to page 1, 9044 is not kept, so the title is the keep text and keep adds 9044.
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pager.getCurrentItem());
+		url = shadowOf(pageWebView(a, 1)).getLastLoadedUrl();
+		assertTrue(url, url.contains("news_id=9044"));
+		a.onPrepareOptionsMenu(menu);
+		assertEquals("收藏", menu.findItem(R.id.menu_keep_news).getTitle().toString());
+		a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_keep_news));
+		assertEquals(2, db.getKeptIds().size());
+		assertTrue(db.getKeptIds().containsAll(list("9045", "9044")));
+		a.onPrepareOptionsMenu(menu);
+		assertEquals("取消收藏", menu.findItem(R.id.menu_keep_news).getTitle().toString());
+
+		// Selecting keep again removes only the current page's item, 9045 stays kept.
+		a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_keep_news));
+		assertEquals(list("9045"), db.getKeptIds());
+		assertEquals("a", db.getFavoriteNews().get(0).getNewsTitle());
+		a.onPrepareOptionsMenu(menu);
+		assertEquals("收藏", menu.findItem(R.id.menu_keep_news).getTitle().toString());
+		db.close();
+	}
 }
